Several checks in the trade manager tests fail with bare exceptions or message-less assertions. A missing SMS log entry or result code, or an unanswered SMS check, shows up as an index, number-format or null-pointer error instead of a named failure. A wrongly accepted cancel just says "AssertionError". These failures should state what was expected, and where useful show the module's answer, so a broken run can be diagnosed without a debugger.

Two tests read the module's answers in ways that hide what went wrong. In the filled-order test the refused cancel is checked by passing `getAsString("1")` of the reply straight to `Integer.parseInt`, inside a plain `assertTrue`. If the answer has no "1" field, `getAsString` gives null and `parseInt(null)` throws a NumberFormatException that says nothing about the cancel. If the module wrongly accepts the cancel and answers "0", the test fails with an AssertionError that has no message. Either way the answer itself never appears in the output.

The SMS test has the same weakness in three spots. It takes `ShadowLog.getLogsForTag("PbTradeSms").get(0)` without checking that an entry exists, so a missing log gives an IndexOutOfBoundsException. It cuts the last six characters with `sms.substring(sms.length() - 6)`, which throws StringIndexOutOfBoundsException for a message shorter than six characters, for example "12345" gives `substring(-1)`. It also waits only for the answer to `right` and assumes the answer to `wrong` is already there. If it is not, `tradePage.reply(wrong)` is null and `Recorder.jData` probably fails with a NullPointerException rather than a test failure.

I keep every existing check and make each one fail with a sentence. For the cancel, I read the reply's JSON once into a local. I assert with a message that the result code is present, then assert it is negative with a message that includes the whole answer, and give the "已成" check a message too. Recorder.jData probably returns a JSONObject, since `getAsString` is called on it here, so concatenating it prints the module's JSON. For the SMS test, I assert with messages that the "PbTradeSms" log has an entry and that the entry is at least six characters long before taking the substring. Reading the log twice is simpler than adding a local typed on Robolectric's log item class, and it needs no new import.

I considered waiting for both SMS answers instead of just `right`, but that would change the timing assumption the test states. An explicit `assertNotNull` on the `wrong` reply, with a message, keeps the existing wait and turns that comment's assumption into a named check. I update the comment to match. The two result assertions get messages saying which code was expected to be refused or accepted. The functionNO check stays as it is.

With a normal run nothing changes: the filled order's cancel still has to answer a negative code, the wrong code "-1" and the right code "0". Only the failure output differs. A cancel answered with "1" = "0" now fails with a message naming the refusal and showing the JSON. An empty "PbTradeSms" log now fails with a message naming the missing entry instead of an index error.

@@ -109,8 +109,12 @@
         int request = PbJYDataManager.getInstance().Request_WTCD(-1, PAGE, PAGE, wtbh, "", "", "SHFE", "rb2510", "", "", "");
         waitFor(() -> tradePage.reply(request) != null);
 
-        assertTrue(Integer.parseInt(Recorder.jData(tradePage.reply(request)).getAsString("1")) < 0);
-        assertEquals("已成", orderRow(wtbh).getAsString("157"));
+        JSONObject answer = Recorder.jData(tradePage.reply(request));
+        String result = answer.getAsString("1");
+        assertNotNull("the cancel answer carries no result code: " + answer, result);
+        assertTrue("the cancel of a filled order should be refused, but the module answered: " + answer,
+                Integer.parseInt(result) < 0);
+        assertEquals("the refused cancel should leave the order filled", "已成", orderRow(wtbh).getAsString("157"));
     }
 
     @Test
@@ -140,7 +144,11 @@
         int codeRequest = jy.Request_GetSMSVerifyCode(PAGE, PAGE, "13800000000", "8");
         waitFor(() -> tradePage.reply(codeRequest) != null);
         // The sent code is read from the "PbTradeSms" log entry, as its last six characters.
+        assertTrue("no \"PbTradeSms\" log entry was written for the code request",
+                !ShadowLog.getLogsForTag("PbTradeSms").isEmpty());
         String sms = ShadowLog.getLogsForTag("PbTradeSms").get(0).msg;
+        assertTrue("the \"PbTradeSms\" log entry is too short to end in a six-digit code: " + sms,
+                sms != null && sms.length() >= 6);
         String code = sms.substring(sms.length() - 6);
 
         // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
@@ -148,11 +156,12 @@
         int wrong = jy.Request_CheckSMSVerifyCode(codeRequest, PAGE, PAGE, "13800000000", code.equals("000000") ? "111111" : "000000", 0);
         int right = jy.Request_CheckSMSVerifyCode(codeRequest, PAGE, PAGE, "13800000000", code, 0);
         // Only the later request's answer is awaited; the earlier answer is expected to be in by
-        // then.
+        // then, which the check below makes explicit.
         waitFor(() -> tradePage.reply(right) != null);
+        assertNotNull("no answer arrived for the check of the wrong code", tradePage.reply(wrong));
 
-        assertEquals("-1", Recorder.jData(tradePage.reply(wrong)).getAsString("1"));
-        assertEquals("0", Recorder.jData(tradePage.reply(right)).getAsString("1"));
+        assertEquals("the wrong code should be refused", "-1", Recorder.jData(tradePage.reply(wrong)).getAsString("1"));
+        assertEquals("the right code should be accepted", "0", Recorder.jData(tradePage.reply(right)).getAsString("1"));
         assertEquals(PbJYDefine.FUNC_SMS_CHECK, tradePage.reply(right).getData().getInt("functionNO"));
     }
 
